When one of the shared test steps fails, the message says what was expected but nothing about what the app was showing. A timed-out wait names only the thing awaited, a tap that finds no view names only the text, and asking for the next screen when none was started dies with a bare null pointer error. Failures of these three kinds should also report the showing dialogs' texts, the activity's texts where an activity is known, and the latest toast, so the cause can be read from the failure itself. Passing tests must behave as before.

These helpers fail in three ways that leave out what is needed next. waitUntil throws "timed out waiting for " plus its label once the deadline passes. tap throws "no view shows " plus the text when neither the dialogs nor the activity yield a match. next dereferences the intent straight away, so if nothing was started the failure is a NullPointerException from the assertEquals line, which does not even mention the screen that was wanted.

In each case the explanation is often already on the screen. A backend answer that goes wrong probably ends in a toast, and an unexpected dialog may be covering the step the test wanted. I know that LanguageTest asserts the toast 未获取到数据, so the app does speak through toasts when data is missing. Today a person has to add printing and run the test again to learn that, which is especially tedious for a wait that runs to its full deadline first.

I want one private helper, onScreen, that builds the extra text, and all three failure points append it. It draws on dialogTexts, texts and lastToast, which already exist for reading the interface, so the report uses the same reading of the windows that tests assert against. Each part gets a title with its lines indented below, and a part with nothing in it says none. That matters because an empty dialog section is itself information: it rules out a dialog with visible text as the obstacle.

waitUntil has no activity to describe, only a label and a condition. I could ask for one, but AppStart and the tests call it with two arguments, and some of them wait before the screen they care about exists. So it passes null and the activity part is left out, while dialogs and the toast are still reported. tap and next each have an activity in hand and pass it, and its section is titled with the activity's simple class name so it is clear whose texts they are.

For next I check for a missing intent before the existing assertEquals and throw an AssertionError that names the wanted class. This changes the type of that one failure from NullPointerException to AssertionError, which is still a failing test and describes the situation better. The case where a different screen was started stays with assertEquals, since it already prints both class names. I considered giving that assertion the report as its message, but the argument would be built on every successful call too, and I prefer that passing tests never walk the windows for a message nobody reads.

Take a wait labelled "the home screen" that never succeeds while no dialog is showing and the latest toast is 未获取到数据. At present the whole message is "timed out waiting for the home screen". With the report, that same sentence comes first, then a line "dialogs: none", then "latest toast:" with 未获取到数据 indented beneath it. Likewise, tapping 开通VIP on a TransActivity that lacks it now gives only "no view shows 开通VIP"; afterwards the message continues with the dialogs, a TransActivity section listing its visible texts, and the toast.

A few edges need care. lastToast returns null when no toast has been shown, so onScreen turns that into an empty part rather than the word null. The latest toast may also come from an earlier step of the same test, which is why the title says latest and does not claim it belongs to the failing step. If the activity is not visible, its section probably reads none, because texts appears to collect visible text only.

Existing callers need no change: the signatures stay, and the old wording of the timeout and tap messages remains as the beginning of the new ones. A test for this should pin down that a tap on an absent text fails with both that text and a text that is showing, and that calling next with nothing started raises an AssertionError containing the wanted class name. A timeout with a toast showing is worth checking too, though it has to sit out the wait, so I would keep that to a single case.

@@ -65,6 +65,10 @@
     /** The intent of the screen that from started, which must be a type. */
     public static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started is its own failure: what from shows instead usually tells why it stayed.
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getName() + onScreen(from));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -110,7 +114,10 @@
         // The 20 s deadline is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // No activity is known here, so the report covers the dialogs and the toast.
+                throw new AssertionError("timed out waiting for " + what + onScreen(null));
+            }
             // idleFor advances the looper clock 100 ms, so delayed posts fire; the 20 ms sleep
             // gives background threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -150,7 +157,8 @@
             if (dialogs.get(i).isShowing()) view = findText(dialogs.get(i).getWindow().getDecorView(), text);
         }
         if (view == null) view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        // The report lists the texts that could have been tapped instead.
+        if (view == null) throw new AssertionError("no view shows " + text + onScreen(activity));
         view.performClick();
         // Idling afterwards runs the work the click posted before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +193,32 @@
         return sb.toString();
     }
 
+    /**
+     * What a failure message adds about the screen: the texts of the showing dialogs, those of the
+     * activity and the latest toast. The activity's part is left out when activity is null.
+     */
+    private static String onScreen(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        section(sb, "dialogs", dialogTexts());
+        if (activity != null) {
+            section(sb, activity.getClass().getSimpleName(), texts(activity.getWindow().getDecorView()));
+        }
+        // The toast may stem from an earlier step of the test; it is the latest one, not a new one.
+        String toast = lastToast();
+        section(sb, "latest toast", toast == null ? "" : toast);
+        return sb.toString();
+    }
+
+    /** Appends a titled part of the report, its lines indented; an empty part reads "none". */
+    private static void section(StringBuilder sb, String title, String body) {
+        sb.append('\n').append(title).append(':');
+        if (body.isEmpty()) {
+            sb.append(" none");
+            return;
+        }
+        for (String line : body.split("\n")) sb.append("\n    ").append(line);
+    }
+
     public static String lastToast() {
         // Null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
